Every update to a row in the download list binds the whole row again: the game details are refilled even when only the size, speed, progress and remaining time have moved. During a running download that is repeated, wasted work, and it makes rows prone to flicker.

Let the screen that owns the list ask for a refresh of just the download widgets, either for one game or for every row. Asking about a game that is not in the list, or when the list is empty, should do nothing. Ordinary notifications, and those carrying other payloads, must keep binding the full row as they do today.

The adapter has a single way to draw a row. `onBindViewHolder` returns early for a null item, calls `XJUtils.bindGameItem(holder.itemView, item, null)` for the game details, and then goes on to the download widgets through `holder.binding`. The header comment says the same: on each bind the details are filled first, and `DlHelper.refreshViews` then updates the size, speed, progress and remaining-time views from the same item.

Those two halves change at very different rates. A game's details are settled once it is in the list, while the download figures move for as long as the transfer runs. Since both sit in one method, a host that wants to show a new speed has to pay for the details as well. I have not checked what `bindGameItem` costs, but it probably sets texts and loads an image, which is the sort of work that shows when it runs over and over on a visible row.

There is a second cost in how RecyclerView treats a change notification without a payload. The default item animator usually cross-fades between two holders for such a change, so the row can blink even if its content is nearly identical. With a payload, the default animator reuses the holder that is already there. Payloads therefore address both the repeated binding and the flicker, and `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives them.

The alternative would be to have the host find the view holder for a row and call `DlHelper` on its views directly, because `VH` exposes `binding`. I don't like that: the host would need to know how the widget set is put together, and it would have to handle rows that are scrolled off or being recycled. Going through a notification leaves that to RecyclerView. If it can't deliver the payload to a bound holder, it drops it and the row gets a full bind later, which is correct anyway.

So I split the work in two. The widget half moves into a private `bindDownloadViews`, and the full bind calls it right after `bindGameItem`, so the order of the two steps stays as it is. The payload overload calls only `bindDownloadViews`. The host gets `refreshProgress(game)` for one row and `refreshAllProgress()` for all of them. The marker object stays private, so nobody outside can send it by accident, and I compare it by identity.

The condition in the payload overload needs care. An `all` check on its own would be true for an empty list and would skip the details on a first bind, so emptiness is tested explicitly. RecyclerView can also merge several pending changes into one list. If any entry is something other than the marker, another change is waiting too, and the row must take the full path. A null item also goes to `super`, which leads to the existing early return.

Take a list of ten games where the fourth is downloading. Today the host can call `notifyItemChanged(3)`, and the row runs `bindGameItem` and then the widget update. With the new method, `refreshProgress` finds index 3 and notifies it with the marker; the payload list holds only the marker, and just the widget update runs. If a plain notification carrying the string "title" is pending for the same row, the list holds two entries, one of them isn't the marker, and both halves run.

`refreshProgress` looks the game up with `items.indexOf`, so it depends on equality of `IGameInfo`. An unknown game gives -1 and is ignored. The partial bind reads the item held by the list, not the instance passed in, which only matters if the download code works on separate but equal copies; that still has to be checked on the host side. For all rows I use `items.size` rather than the adapter's item count, because the base class can report an extra position for an empty-state view, and an empty list simply returns.

`DownloadsActivity` and `GameMissingHandler` both create the adapter with no arguments, and the constructor is untouched. Plain notifications still do a full bind, so the benefit appears only once the host uses the new calls for progress. A test should pin down that a marker-only payload leaves the details alone, that empty and mixed payloads bind everything, and that an unknown game or an empty list triggers no notification. The header comment also has to change, since its claim about each bind would no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Shows games in the download list using the same game row layout plus progress widgets. On each
+ * Shows games in the download list using the same game row layout plus progress widgets. On a full
  * bind, `XJUtils.bindGameItem` fills the game details, then `DlHelper.refreshViews` updates the
- * size, speed, progress and remaining-time views from the same item. Clicks and long presses go to
- * optional callbacks that the host assigns after construction.
+ * size, speed, progress and remaining-time views from the same item. `refreshProgress` and
+ * `refreshAllProgress` repeat only the second step, so a running download does not rebind the game
+ * details. Clicks and long presses go to optional callbacks that the host assigns after
+ * construction.
  */
 package com.zenverex.emulator64.adapter
 
@@ -31,6 +33,11 @@
      */
     var onItemLongClick: ((IGameInfo, Int) -> Unit)? = null
 
+    /**
+     * Marks a change that touches only the download widgets of a row. Compared by identity.
+     */
+    private val progressPayload = Any()
+
     init {
         // The listeners are registered once, in `init`. They look up the item by the adapter
         // position and skip positions without an item.
@@ -49,6 +56,25 @@
      */
     fun getItemOrNull(position: Int): IGameInfo? = items.getOrNull(position)
 
+    /**
+     * Updates only the download widgets of the row that shows the game. Does nothing when the game
+     * is not in the list. Call it on the main thread.
+     */
+    fun refreshProgress(game: IGameInfo) {
+        val position = items.indexOf(game)
+        if (position < 0) return
+        notifyItemChanged(position, progressPayload)
+    }
+
+    /**
+     * Same as [refreshProgress], for every row.
+     */
+    fun refreshAllProgress() {
+        // The item count may include a state view, so the range comes from the list itself.
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, progressPayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return ItemGameSBinding.inflate(LayoutInflater.from(context), parent, false).let {
             FocusHelper.scaleOnFocus(it.root, 1.015f)
@@ -59,6 +85,19 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: IGameInfo?) {
         val item = item ?: return
         XJUtils.bindGameItem(holder.itemView, item, null)
+        bindDownloadViews(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: IGameInfo?, payloads: List<Any>) {
+        // Pending changes can arrive merged. Any foreign payload means the whole row is due.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindDownloadViews(holder, item)
+    }
+
+    private fun bindDownloadViews(holder: VH, item: IGameInfo) {
         holder.binding.let {
             // The first and sixth views are null, so `DlHelper` has nothing to update there. The
             // game-info and download-info containers are passed as single-item lists.
